The success path that loads a scene is harder to follow than it should be. The body of doOnNext mixes the statistics reporting, the loading dialog, the title and the building of the adapter's list. It also looks up the same album twice per pass, and the screen setup finds the same list view twice. Please tidy this so that doOnNext reads as a short sequence of steps and each lookup happens once. Behaviour must stay exactly as it is: same reported values, same list order and album positions, same error handling.

doOnNext currently does several jobs inline. It builds a map with the keys "s0" and "st", sends it through BuryUtils under "167", closes the loading dialog, sets the bar title, fills list, and passes list to mAdapter. None of this is wrong, but the steps sit at different levels of detail. A reader who wants to know what happens when a scene arrives has to read past the map construction and the index bookkeeping to find out.

There is also plain repetition. The album loop runs over t.sceneAlbumList.indices and calls t.sceneAlbumList.get(index) twice per pass, once to set the album's index and once to add it to list. In the view setup, findViewById for R.id.recycle_sences is called once for the layout manager and again for the adapter. The elapsed time is converted with toString() and then concatenated with an empty string, which does nothing. I want to remove these repetitions without changing any result.

I will move the reporting into a private method, reportLoadTime, and the filling of list into another, addSceneToList, both on the activity. The observer is an anonymous object inside the activity, so it can call them directly. It also means the reporting code can pass plain this instead of this@ScenesActivity, and that is the same activity instance. I prefer this to tidying the lines in place, because shorter lines alone would still leave doOnNext doing everything. I also leave the title and the setContentData call where they are, since each is already a single line and a wrapper would only hide it.

The order of calls matters, so I keep it. Reporting still comes first, before closeLoading() and outside the try, so an exception thrown while reporting travels the same way as today. Filling list stays inside the try, after the title is set and before setContentData. If the title assignment throws, list is untouched, as now. If something fails halfway through the albums, the entries added up to that point remain, because sceneRecList is still added first and each album still gets its index before it is added. Iterating with withIndex() gives the same zero-based positions as indices, and assigning a property on an album does not alter the collection being walked.

For the reported value, take stime at 1000 and a response handled at 1350. The present lines compute 350, convert it to "350" and append an empty string, which leaves "350". The new method computes the same difference and sends "350" under "st", with "scene" under "s0". Building the map with mutableMapOf and pairs still yields a mutable map from String to String, in the same key order, so setOtherBury receives the same kind of argument as before.

For the list, take an empty list and a response with two albums, A and B. Today list ends up holding the whole sceneRecList value, then A with index 0, then B with index 1. The new loop produces exactly those three entries with the same index values, because destructuring gives index and album together for each pass. With no albums, both versions add only the sceneRecList entry. Neither version clears list at this point, so anything already in it stays ahead of the new entries.

In the view setup, one local variable holds the BetterRecyclerView, and both the layout manager and the adapter are assigned through it. The layout manager is still set before mAdapter is created and attached. The comment on stime says the field is read in doOnNext, which stops being true once the subtraction moves, so it has to name reportLoadTime instead. The comments about the elapsed time, the single recommendation entry and the offset between index and list position move along with the code they explain.

HomeContentToolsHolder and HomeGvTopHolder only set ScenesActivity as the target class of an intent, so nothing changes for them. A test worth having would feed a response with two albums and check the three entries, their order and the index values 0 and 1. A second check would confirm that the reported map holds only "s0" and "st", with "st" being a plain decimal string. The response and observer classes are probably easy enough to build for that, but this still has to be checked.

@@ -27,7 +27,7 @@
 
     lateinit var mAdapter: ScenceNewAdapter
     /**
-     * Set when the request starts and read in doOnNext to measure how long it took.
+     * Set when the request starts and read in reportLoadTime to measure how long it took.
      */
     private var stime:Long = 0
 
@@ -48,9 +48,10 @@
         findViewById<ImageView>(R.id.img_back)!!.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<BetterRecyclerView>(R.id.recycle_sences).layoutManager = linearLayoutManager
+        val recyclerView = findViewById<BetterRecyclerView>(R.id.recycle_sences)
+        recyclerView.layoutManager = linearLayoutManager
         mAdapter = ScenceNewAdapter(this)
-        findViewById<BetterRecyclerView>(R.id.recycle_sences).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
     }
 
@@ -75,27 +76,13 @@
                 mDisposables!!
             ){
             override fun doOnNext(t: ScenesNewDataBean) {
-                val map = mutableMapOf<String, String>()
-                map.put("s0", "scene")
-                // Elapsed milliseconds as a string, e.g. a start at 1000 and a response at 1350
-                // gives "350".
-                map.put("st", (System.currentTimeMillis() - stime).toString() + "")
-                BuryUtils.getInstance(this@ScenesActivity)
-                    .setOtherBury("167", map)
+                reportLoadTime()
 
                 closeLoading()
                 Log.e("JP","---------solution_collect------------->doOnNext: $t")
                 try {
                     findViewById<TextView>(R.id.bar_title).text = t.info.title
-                    // The recommendation list goes in as one element, not spread out.
-                    list.add(t.sceneRecList)
-                    for (index in t.sceneAlbumList.indices){
-                        // index is the album's position in sceneAlbumList, starting at 0. That is
-                        // one less than its position in list, because the recommendation entry
-                        // comes first.
-                        t.sceneAlbumList.get(index).index = index
-                        list.add(t.sceneAlbumList.get(index))
-                    }
+                    addSceneToList(t)
 
                     mAdapter.setContentData(list)
                 }catch (e:Exception){
@@ -118,6 +105,28 @@
 
     }
 
+    private fun reportLoadTime() {
+        // Elapsed milliseconds as a string, e.g. a start at 1000 and a response at 1350
+        // gives "350".
+        val map = mutableMapOf(
+            "s0" to "scene",
+            "st" to (System.currentTimeMillis() - stime).toString()
+        )
+        BuryUtils.getInstance(this).setOtherBury("167", map)
+    }
+
+    private fun addSceneToList(t: ScenesNewDataBean) {
+        // The recommendation list goes in as one element, not spread out.
+        list.add(t.sceneRecList)
+        for ((index, album) in t.sceneAlbumList.withIndex()){
+            // index is the album's position in sceneAlbumList, starting at 0. In a list that
+            // started empty that is one less than its position there, because the
+            // recommendation entry comes first.
+            album.index = index
+            list.add(album)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back->finish()
